The class calls itself an interactive subprogram, yet its standard input is closed before the first read. A caller therefore cannot wait for a prompt and then reply to it.

Callers should be able to opt in, when creating the object, to a dialogue: input stays open across reads, prompts on either stdout or stderr can be awaited and answered in one step, and the caller learns whether the prompt appeared. Answering should be refused when input is not open. Callers also need to end input themselves. Closing must still end it, and existing callers must see no difference.

The class comment promises an interactive subprogram that automates stdin, stdout and stderr, but startRead defeats the interactive part. The first time it runs it closes stdin, sets readStarted and logs "closed stdin". Its own comment says this happens once, before the first read, so any read at all ends the conversation from our side.

That is a sensible policy for programs that take all their input up front. A filter that reads until end of input will not produce its result until stdin is closed, and closing it automatically saves the caller from a hang. It is the wrong policy for a program that prints a prompt, waits for a line and prints another prompt. There the caller has to read before it can know what to write.

Take a program that prints "Colour: " and then waits for a line. Today waitFor("Colour: ") calls read, and stdin is closed before the first character arrives. The prompt may still come through, but the program finds end of input where it expected a line. If the caller then writes "blue", the text goes to a closed stream. If stdin is a PrintStream, which is probable, nothing is even thrown, so the reply simply vanishes.

I do not want to drop the automatic close for everybody. Callers who write their input and then read probably rely on it without knowing, and removing it could leave them waiting forever on a program that is itself waiting for end of input. The dialogue therefore has to be a choice, and the default has to stay as it is: closed before the first read, with the same "closed stdin" text in the log.

The choice belongs in the constructor. A setter would raise the question of what happens when it is called after the first read, when stdin is either already gone or already left open. With a keepStdinOpen argument and a final field the mode is settled before anything can be read. The two existing constructors keep their signatures; the one taking an array passes false, and the one taking a command line reaches it as before.

Once reading no longer always closes stdin, something else has to. I want one method, closeInput, that does the close, remembers it in stdinClosed and logs. startRead calls it in the default mode and skips it when stdin is kept open. It should be public, because a dialogue often ends with the program reading until end of input, and the caller needs a way to say "that was all" while still reading what comes back.

close is the place where forgetting this would hurt. It calls startRead and then program.waitFor(), so today stdin is certain to be closed before we wait for the program to finish. With stdin kept open, startRead alone would leave a program blocked on input, and the wait might never return. close therefore calls closeInput right after startRead. In the default mode stdin is closed by then, stdinClosed is true, and the second call does nothing and logs nothing.

The flag readStarted stays, still set by startRead on the first read in both modes. I keep it separate from stdinClosed because the two now mean different things: a caller may have read without closing, or closed without reading. If closeInput is called before the first read in the default mode, startRead later finds nothing left to close, which is also right.

Keeping stdin open is enough for a caller to pair waitFor with a write by hand, but that pairing has a trap. waitFor also ends when the stream does, after logging the unexpected end, and it probably then returns whatever text it has collected. A caller who writes regardless is replying to a program that never asked. So I want a single operation, answer, that checks whether the collected text ends with the prompt, writes the reply only then, and returns whether it did.

answer also needs a guard. In the default mode its own wait would close stdin just before it tried to write, which is exactly the silent loss described above. It throws an IllegalStateException before reading anything if the object was not created with keepStdinOpen, or if stdin has already been closed. Checking only stdinClosed would miss the default mode before its first read, so both conditions are needed. No existing method gains this exception.

Many programs put their prompts on stderr so that stdout stays clean, and waitFor only reads stdout. Copying the loop for the other stream would be poor value, so the body becomes a private method with a fromStderr argument, and waitFor, waitForStderr and the two answer methods sit on top of it. For stdout it still goes through the public read(), so a subclass that overrides read() keeps its effect, and the end message for stdout still reads "unexpected end of stdout".

With the new lines the earlier example works. Created with keepStdinOpen true, answer("Colour: ", "blue") passes the guard, reads the prompt with stdin still open, writes "blue" as a line and returns true. If the program instead prints "busy" and exits, the log says "unexpected end of stdout", "busy" does not end with "Colour: ", nothing is written and the result is false. Created the old way, the same call throws with the text "stdin is not open for an answer".

One limit remains. While we wait on one stream the other is not being read by this loop, so a program that writes a great deal to stderr while we wait on stdout could fill the pipe and stall. That risk exists today whenever a caller reads stdout, and the dialogue does not make it worse. Solving it would need background readers and probably a different way of collecting the final output that close logs, so I leave it alone.

A test should pin down both modes. In the default mode, a program that copies its input must still see end of input after the first read without any help. In the dialogue mode, two prompts in a row must both be answered, once on each stream, and closeInput followed by further reads must deliver the remaining output. It should also check that answer returns false when the output ends early, that it throws in the default mode, and that close returns for a program still waiting for input.

@@ -11,7 +11,12 @@
 import java.io.PrintStream;
 
 /**
- * Interactive subprogram, automates stdin, stdout and stderr
+ * Interactive subprogram, automates stdin, stdout and stderr.
+ * <p>
+ * By default stdin is closed before the first read, which suits programs that
+ * take all of their input up front. To hold a dialogue, where the program
+ * prompts and waits for a reply, construct with keepStdinOpen; stdin then stays
+ * open until closeInput() or close().
  */
 public class SubprogramInteraction {
 	static final String StdoutPrefix = "read";
@@ -65,6 +70,11 @@
 
 	boolean readStarted;
 
+	/** true if reading leaves stdin open, so that prompts can be answered */
+	private final boolean keepStdinOpen;
+
+	private boolean stdinClosed;
+
 	boolean closed;
 
 	private InteractionThread actor;
@@ -91,6 +101,44 @@
 
 	/** waits for the sub program to write expect to its output stream */
 	public String waitFor(final String expected) {
+		return waitFor(expected, false);
+	}
+
+	/** waits for the sub program to write expected to its stderr stream */
+	public String waitForStderr(final String expected) {
+		return waitFor(expected, true);
+	}
+
+	/**
+	 * waits for prompt on the sub program's output stream, then writes
+	 * reply+LINE_SEPARATOR to its input stream. Requires keepStdinOpen.
+	 * 
+	 * @return false if the output ended without the prompt; nothing is written
+	 *         then
+	 */
+	public boolean answer(final String prompt, final String reply) {
+		return answer(prompt, reply, false);
+	}
+
+	/** same as answer(String, String), for a prompt on the stderr stream */
+	public boolean answerStderr(final String prompt, final String reply) {
+		return answer(prompt, reply, true);
+	}
+
+	private final boolean answer(final String prompt, final String reply, final boolean fromStderr) {
+		boolean prompted;
+
+		if (!keepStdinOpen || stdinClosed) {
+			throw new IllegalStateException("stdin is not open for an answer");
+		}
+		prompted = waitFor(prompt, fromStderr).endsWith(prompt);
+		if (prompted) {
+			writeLine(reply);
+		}
+		return prompted;
+	}
+
+	private final String waitFor(final String expected, final boolean fromStderr) {
 		final long logDelay = 500;
 		char c;
 		int i;
@@ -106,10 +154,10 @@
 		shown = 0;
 		showtime = System.currentTimeMillis();
 		while (!done) {
-			i = read();
+			i = fromStderr ? readStderr() : read();
 			if (i < 0) {
 				done = true;
-				log.println("unexpected end of stdout");
+				log.println(new StringBuffer("unexpected end of ").append(fromStderr ? "stderr" : "stdout").toString());
 			} else {
 				c = (char) i;
 				input.append(c);
@@ -205,6 +253,7 @@
 	public void close() {
 		if (!closed) {
 			startRead();
+			closeInput();
 			try {
 				program.waitFor();
 				logFinalOutput("stderr", program.getStderrString());
@@ -235,12 +284,25 @@
 		}
 	}
 
-	/** closes stdin once, before the first read */
+	/**
+	 * closes the sub program's input stream, once, so that the program sees the
+	 * end of its input. Its output can still be read; later writes are lost.
+	 */
+	public void closeInput() {
+		if (!stdinClosed) {
+			stdin.close();
+			stdinClosed = true;
+			log.println("closed stdin");
+		}
+	}
+
+	/** closes stdin before the first read, unless it is kept open for answers */
 	private final void startRead() {
 		if (!readStarted) {
-			stdin.close();
+			if (!keepStdinOpen) {
+				closeInput();
+			}
 			readStarted = true;
-			log.println("closed stdin");
 		}
 	}
 
@@ -287,14 +349,34 @@
 	private final void init() {
 		readStarted = false;
 		closed = false;
+		stdinClosed = false;
 	}
 
 	public SubprogramInteraction(final String command) {
 		this(Subprogram.commandLineToArgs(command));
 	}
 
+	/**
+	 * @param keepStdinOpen
+	 *            true to leave stdin open while reading, so that prompts can be
+	 *            answered
+	 */
+	public SubprogramInteraction(final String command, final boolean keepStdinOpen) {
+		this(Subprogram.commandLineToArgs(command), keepStdinOpen);
+	}
+
 	public SubprogramInteraction(final String[] command) {
+		this(command, false);
+	}
+
+	/**
+	 * @param keepStdinOpen
+	 *            true to leave stdin open while reading, so that prompts can be
+	 *            answered
+	 */
+	public SubprogramInteraction(final String[] command, final boolean keepStdinOpen) {
 		init();
+		this.keepStdinOpen = keepStdinOpen;
 		log.println(new StringBuffer("command: ").append(Subprogram.argsToCommandLine(command)).toString());
 		actor = new InteractionThread(command);
 	}
